An optional name, description or image URL that is empty or only whitespace currently ends up on the finished checkout item as that blank text. Anyone who checks for null to decide on a fallback title or placeholder image is misled: the field looks filled in but shows nothing. Blank text in these three fields should mean the same as not giving a value, however it is set from Kotlin or Java, and reading it back from the builder should agree with the built item. Text with real content must stay exactly as given, and sku handling must not change.

The `CheckoutItem` interface declares `name`, `description` and `imageUrl` as `String?`, so the type itself tells a reader that null is how an item says it has no such value. The builder does not hold up that promise. Each of the three fields is stored exactly as it arrives and then copied into `CheckoutItemImpl`, so an empty string is a second, undeclared way of saying nothing.

The cause is in the assignments. The property setter for `name` does `_name = value`, and the chainable method does `_name = name`. The same pair exists for `description` and `imageUrl`. Nothing between those assignments and the constructor call looks at the content. The only content check is `require(sku.isNotBlank())`, which concerns `sku` alone, so the builder already regards blank text as no value for the mandatory field but lets it pass for the optional ones.

Take `name("")` on a builder with a valid `sku`. Today `_name` becomes the empty string, `build()` passes it on, and `item.name` is `""`. A caller writing `item.name ?: item.sku` gets the empty string and draws an empty title. With the new lines `_name` becomes null, `item.name` is null, and the same expression yields the sku. For contrast, `name(" Shirt ")` gives `" Shirt "` before and after, because the text is not blank and I do not trim it.

I could have rejected blank optional text with another `require`, matching the treatment of `sku`, but that would be the wrong strength. A missing description is a perfectly good line item, and an app that forwards an empty text field or an empty catalogue column should not crash for it. The builder also serves `CheckoutItemDto.toCheckoutItem()`, so a new exception could turn one empty field in incoming data into a failed conversion. Reading blank as absent fixes the ambiguity without a new failure.

The other choice is where to do it. Converting only inside `build()` would take fewer lines, since all three values pass through there. The drawback is that the properties can be read as well as written from Kotlin. In a configuration block, someone may assign `description = "   "` and then test `description == null` to supply a default. If conversion waited for `build()`, the builder would report a value that the item then lacks. Doing it on assignment makes the builder and the finished item agree at every moment.

That means covering two entry points per field, six assignments in all. Leaving out either kind would be worse than doing nothing, because Java callers go through the chainable methods while the property accessors are `@JvmSynthetic` and meant for Kotlin. To keep the rule in one spot I put it in a small private extension, `blankToNull()`, which returns null for null or blank input and otherwise the same string. It relies on `isNotBlank()`, the very test that `build()` applies to `sku`, so both parts of the builder share one idea of blank.

Overwriting deserves a moment. Calling `name("Shirt")` and then `name("")` leaves an empty string today and will leave null. I think that is right: the last call still wins, and it now clears the field just as `name(null)` does. Keeping the earlier value instead would make the setter silently ignore its argument, which is much harder to explain. Tabs and line breaks count as blank too, so a description consisting of `"\n\t"` also ends up as null.

I leave `sku` out deliberately. If a blank sku were turned into null, the failure would move from `require` to `checkNotNull`, changing the exception from `IllegalArgumentException` to `IllegalStateException` and the message from "sku cannot be blank" to "sku is required". Those are distinct mistakes and the present messages separate them well. `quantity` is an `Int?` with no notion of blank, so it goes through as before.

Two effects reach beyond the builder. Items made by `CheckoutItemDto.toCheckoutItem()` will carry null where the incoming data holds blank text, which is the behaviour wanted for anyone displaying them. In the other direction, `CheckoutItem.toCreateOrderItem()` probably copies these fields, so an outgoing order item would hold null in place of an empty string. Since the properties are already nullable, null must be an accepted input there, but I still want to check how that mapper and its serialisation treat it.

No signature changes, so existing Kotlin and Java calls compile as they do now. The comments do need care. The one above the constructor call says optional fields pass through as they are, which would mislead once blank text is replaced earlier, and the header should mention the rule. I also document the three interface properties, limiting the statement to items from `Builder`, because a public interface can be implemented by others who make no such promise.

Tests should pin down, for each of the three fields, that `""` and `"   "` give null through both the property and the chainable method, and that reading the property before `build()` gives null as well. One case should show that padded text such as `" Shirt "` survives untouched, and another that a blank call after a real value clears it. Finally, a blank `sku` must still raise `IllegalArgumentException` and an unset one `IllegalStateException`, so that the optional rule never creeps into the mandatory field.

@@ -2,8 +2,9 @@
  * Defines a read-only checkout line item and a mutable Builder that assembles one. Each Builder
  * field has a private backing variable that can be reached two ways: through a Kotlin property
  * whose accessors are @JvmSynthetic and so hidden from Java, and through a chainable setter method
- * that returns the builder. build() validates sku and then copies the current values into a
- * CheckoutItemImpl.
+ * that returns the builder. Both ways store blank name, description and imageUrl text as null,
+ * the same as a value that was never given. build() validates sku and then copies the current
+ * values into a CheckoutItemImpl.
  */
 package com.selbenor.android.sdk.checkout.core.api.models
 
@@ -12,8 +13,20 @@
 public interface CheckoutItem {
 
     public val sku: String
+
+    /**
+     * Name of the item, or null if it has none. Never blank on an item made by [Builder].
+     */
     public val name: String?
+
+    /**
+     * Description of the item, or null if it has none. Never blank on an item made by [Builder].
+     */
     public val description: String?
+
+    /**
+     * Image URL of the item, or null if it has none. Never blank on an item made by [Builder].
+     */
     public val imageUrl: String?
     public val quantity: Int?
 
@@ -35,38 +48,59 @@
         }
 
         private var _name: String? = null
+
+        /**
+         * Optional name. Blank text counts as no value and reads back as null.
+         */
         public var name: String?
             @JvmSynthetic get() = _name
             @JvmSynthetic set(value) {
-                _name = value
+                _name = value.blankToNull()
             }
 
+        /**
+         * Sets the optional name. Null or blank text clears it.
+         */
         public fun name(name: String?): Builder {
-            _name = name
+            _name = name.blankToNull()
             return this
         }
 
         private var _description: String? = null
+
+        /**
+         * Optional description. Blank text counts as no value and reads back as null.
+         */
         var description: String?
             @JvmSynthetic get() = _description
             @JvmSynthetic set(value) {
-                _description = value
+                _description = value.blankToNull()
             }
 
+        /**
+         * Sets the optional description. Null or blank text clears it.
+         */
         public fun description(description: String?): Builder {
-            _description = description
+            _description = description.blankToNull()
             return this
         }
 
         private var _imageUrl: String? = null
+
+        /**
+         * Optional image URL. Blank text counts as no value and reads back as null.
+         */
         public var imageUrl: String?
             @JvmSynthetic get() = _imageUrl
             @JvmSynthetic set(value) {
-                _imageUrl = value
+                _imageUrl = value.blankToNull()
             }
 
+        /**
+         * Sets the optional image URL. Null or blank text clears it.
+         */
         public fun imageUrl(imageUrl: String?): Builder {
-            _imageUrl = imageUrl
+            _imageUrl = imageUrl.blankToNull()
             return this
         }
 
@@ -89,7 +123,8 @@
             checkNotNull(sku) { "sku is required" }
             require(sku.isNotBlank()) { "sku cannot be blank" }
 
-            // Optional fields pass through as they are, null included.
+            // Optional fields pass through as stored, null included. Blank text has already
+            // become null when it was assigned.
             return CheckoutItemImpl(
                 sku = sku,
                 name = _name,
@@ -98,6 +133,10 @@
                 quantity = _quantity,
             )
         }
+
+        // For optional text only: a blank sku has to reach build() unchanged to be rejected there.
+        // Text with any visible content is returned untrimmed.
+        private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
     }
 
 }
